The offset that puts a sound in the middle of its block is written out twice: once for custom audio and once for disc and note sounds. If anyone changes where block sounds sit, both spots have to change together or the sources drift apart. The centring should be defined once.

Every sound here is placed at the middle of its block. playCustomSound passes pos.getX() + 0.5, pos.getY() + 0.5 and pos.getZ() + 0.5 into the BlockCustomDiscSoundInstance constructor. sound() passes the same three expressions into SimpleSoundInstance, and that helper serves both discs and notes. Nothing ties the two copies together. One comment even spells out the "+0.5 on each axis" rule in a single spot only. A tweak to one copy, such as lifting sounds to the top face, would quietly leave custom audio and disc audio coming from different points at the same jukebox or speaker.

I want one small private helper, centre(int), that returns the coordinate plus 0.5, and both constructors should call it for all three axes. I also considered Vec3.atCenterOf, but that needs a new import and a temporary value, and it still means unpacking x, y and z for constructors that take separate doubles. A per-axis helper keeps both call sites the same shape as today and changes only the arithmetic they hand over. The doc comment on centre now carries the "middle of the block" explanation. So the comment in playCustomSound drops the "+0.5 on each axis" detail, which would otherwise repeat the rule in a second place.

Behaviour does not change. pos.getX() + 0.5 is already int plus double giving a double, and centre does exactly that. For a block at (3, 64, -2), both paths give 3.5, 64.5, -1.5 before and after. The negative case matters: block -2 spans -2 to -1, so -1.5 is its middle, and the helper keeps plain addition instead of anything like rounding that could shift it. The constructor argument order is untouched.

No caller changes. playCustomSound keeps its signature, and CustomAudioPayloadHandler calls it as before. A test should check that a custom sound and a disc sound at the same position, including one with negative coordinates, report identical x, y and z, each equal to the block coordinate plus 0.5.

@@ -44,10 +44,9 @@
     private static final Map<BlockPos, SoundInstance> ACTIVE_SOUNDS = new ConcurrentHashMap<>();
 
     public static void playCustomSound(String filePath, BlockPos pos, float volume, int attenuationDistance) {
-        // The sound is centred in the block, at +0.5 on each axis, and fades over
-        // attenuationDistance blocks.
-        play(pos, new BlockCustomDiscSoundInstance(filePath, SoundSource.RECORDS, pos.getX() + 0.5, pos.getY() + 0.5,
-                pos.getZ() + 0.5, attenuationDistance, volume));
+        // The sound is centred in the block and fades over attenuationDistance blocks.
+        play(pos, new BlockCustomDiscSoundInstance(filePath, SoundSource.RECORDS, centre(pos.getX()), centre(pos.getY()),
+                centre(pos.getZ()), attenuationDistance, volume));
     }
 
     public static void stopCustomSound(BlockPos pos) {
@@ -95,7 +94,15 @@
         // The sound goes to the RECORDS source, so the player's record volume slider also scales
         // it.
         return new SimpleSoundInstance(event, SoundSource.RECORDS, volume, pitch, minecraft.level.random,
-                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+                centre(pos.getX()), centre(pos.getY()), centre(pos.getZ()));
+    }
+
+    /**
+     * Where a block's sounds are played along one axis: the middle of the block, half a block past
+     * its lower corner, so every block sound in this class comes from the same point.
+     */
+    private static double centre(int coordinate) {
+        return coordinate + 0.5;
     }
 
     private static void play(BlockPos pos, SoundInstance sound) {
